A WifiConfig parsed from JSON that lacks one of the text keys, or has null for it, can be written to a parcel but crashes when it is read back. One absent value therefore makes the whole configuration impossible to pass between Android components. Such a configuration should survive the trip, with each missing text arriving as an empty string and every other field unchanged.

The two halves of the parcel code disagree about what a string field can hold. writeToParcel passes each string straight to writeString, which accepts null and records it. createFromParcel then applies !! to the result of every readString, so a recorded null ends in a NullPointerException. The write succeeds and the failure only appears later, when the receiving component unpacks the object, far from the cause.

The declared types suggest that this null cannot occur, but Gson fills these objects by reflection and does not honour Kotlin's null-safety. When a key is missing from the JSON, or its value is null, the property typed String simply holds null. Take a configuration whose pid is missing and whose ssid is "home". Today null is written for pid, and reading it back throws before ssid is even reached. With readString().orEmpty(), pid comes back as "" and ssid as "home". A configuration in which every string is set, for example with channel "6", gives the same values as before, because orEmpty returns a non-null string untouched.

I make the correction on the reading side. Calling orEmpty in writeToParcel would look redundant, since the properties are declared non-null there, and the compiler would be entitled to treat the null branch as dead. The result of readString really can be null, so the fallback is honest at that point. Making the properties nullable would preserve the difference between missing and empty, but it would also change the type that other code works with. The adapter's buildWifi takes a WifiConfig and NetworkEditViewModel collects a list of them to update, so nullable strings would probably force changes well beyond this class.

The cost is that a missing value becomes "" once the object has been through a parcel. Gson omits null properties by default but does write empty strings, so a configuration that is unparcelled and then serialised would carry an empty value where the key used to be absent. Whether the receiving end minds that still has to be checked. It affects only objects that cannot be unparcelled at all today, so no trip that works now gives a different result. The integers need nothing: they are primitives and cannot be null. The order and types of the reads stay as they are, so the parcel layout does not move. The comment about !! would become false, so it has to explain the fallback instead, and the description of writeToParcel should say that a null is possible and where it is resolved.

A test should parse JSON without pid, write the result to a parcel, rewind it and read it back, expecting "" for pid and the original values for the fields on either side of it. Repeating this with all ten text keys missing covers every string read. A fully populated configuration should also come back equal to the one that was written.

@@ -55,6 +55,9 @@
      * The order must match the constructor arguments read back in createFromParcel. Swapping two
      * strings here silently exchanges their values; swapping a string with an int misreads every
      * field after it.
+     *
+     * Gson leaves a string null when its JSON key is missing or null, despite the non-null
+     * property types. Such a null is written as it is; createFromParcel turns it into "".
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(passwordCheck)
@@ -76,23 +79,24 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<WifiConfig> {
-            // Each !! throws if the parcel yields a null string for a field.
+            // A null string stands for a value the JSON did not carry. It is read as "" so that
+            // one missing key does not make the whole configuration unreadable.
             override fun createFromParcel(p: Parcel) = with(p) {
                 WifiConfig(
-                    readString()!!,
+                    readString().orEmpty(),
                     readInt(),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
+                    readString().orEmpty(),
+                    readString().orEmpty(),
+                    readString().orEmpty(),
+                    readString().orEmpty(),
+                    readString().orEmpty(),
                     readInt(),
-                    readString()!!,
+                    readString().orEmpty(),
                     readInt(),
                     readInt(),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!
+                    readString().orEmpty(),
+                    readString().orEmpty(),
+                    readString().orEmpty()
                 )
             }
 
